The main screen composes a greeting for the logged-in user and keeps an inventory warning link up to date, but neither ever appears, so low-stock warnings go unseen unless someone opens the inventory tab. Show both in a title area above the workplace, with the link still opening the inventory tab. Users should be able to dismiss a warning they have read; it should stay away until the warning changes, or clears and comes back. Where there is no inventory tab, no warning should appear, and a blank warning should count as none. Tabs and their order stay as they are.

The constructor finishes by setting the greeting on `userinfo`, filling the tabs and adding `ncw` in the centre of a `BorderLayout`. That is the only thing it adds in those lines. `userinfo` gets a colour and a text and then goes nowhere. The comment on `initComponents` says the same of `titlePanel`: it is created with a horizontal box layout, and it is not added to this panel.

The inventory link has the same fate. `initLinks` gives it a click action that presses the inventory tab's button, and the listener in `initTabs` sets its text and visibility, but none of that code puts the label into a container. Calling `setVisible(true)` on a component without a parent shows nothing. The data arrives and the reaction is written; what is missing is a place on the screen.

The pieces for that place already exist. `titlePanel` has a `BoxLayout` along the X axis, which suits a greeting on the left and a warning on the right, and `TITLE_HEIGHT` is declared as 66. I prefer using these to inventing a second strip. The centre slot belongs to `ncw`, so the title goes to `BorderLayout.NORTH`, and the workplace gives up 66 pixels of height. I accept that cost, and I keep the strip present even when there is no warning, so the screen below does not jump each time one comes or goes.

Filling the strip needs its own step. `initComponents` builds `titlePanel`, but the link does not exist until `initLinks` has run, and the greeting text is set after that. So `initTitleBar` runs once both are ready and before `initTabs`. The panel is added only in the constructor's last lines, after the layout has been set for good; adding it earlier, before the layout is replaced, would lose its NORTH constraint.

Once the link is really on screen, its click action matters. It calls `inventoryMgmtPane.getTabButton().doClick()`, and the pane is assigned only for some users. In `popularEdition` the pane and its listener exist, but no tab is added to the navigation. A visible link there would lead to a tab the user does not have. I therefore tie visibility to a flag, `inventoryTabAdded`, set right after the tab is added. The edition check itself stays exactly as it is, and no tab appears or disappears because of this.

That flag raises a question of timing. The listener is registered before the tab is added, so a warning delivered in between would be judged while the flag is still false. Instead of moving the registration, I keep the latest warning in `inventoryWarning` and recompute visibility in one method, `refreshInventoryWarning`, which also runs when the tab goes in. Whichever comes first, the final state is right.

A permanent warning in the title soon becomes furniture, and for a shop that knows its stock is low it is a nuisance. Hence the dismiss button. A plain boolean for "dismissed" would not do: it would either swallow the next, different warning or be reset by every repeat of the same one. The inventory panel probably does repeat its text when it refreshes. Remembering the dismissed text in `dismissedWarning` handles both cases, because only an equal text stays hidden.

Take the warning "3 种商品库存不足" for a shop manager in an edition with the inventory tab. Under the present lines the listener calls `setVisible(true)` and `setText`, and the user sees nothing. Under the new lines the text is stored, the tab flag is true, `dismissedWarning` is null, and the link and its dismiss button appear at the right of the title. After a press on the button both disappear, and the same text arriving again leaves them hidden. "4 种商品库存不足" differs from the remembered text, so the memory is cleared and the link returns.

Clearing has to reset the memory as well. If the warning is dismissed, then null arrives because the stock is replenished, and later the same text comes back, that is a new event and should be shown. The handler forgets the dismissal whenever the new value is null or different. The same rule covers going from the dismissed text to another and back again: the first one is shown once more.

Today any string that is not null makes the label visible, even an empty one. While the label has no parent that is harmless, but in the title it would leave a lone dismiss button beside no text at all. I treat a string that is empty after trimming as no warning. It is a small change of meaning, but there is nothing useful to show or click in that case. Texts with real content are displayed unaltered, including any surrounding spaces.

Width needs some care too. A `JLabel` normally reports its preferred width as its minimum, so a long company name in the greeting could push the warning past the edge. Giving `userinfo` a minimum width of zero lets the box layout shrink the greeting first, and a tooltip keeps the full text reachable. The dismiss button is not focusable, so a press on it does not take the keyboard away from whatever field the cashier is using.

For callers little moves. `ClientFrame` builds the panel with the same constructor without arguments, and the existing frame test walks the components of the navigation menu through `getTabContainer()`; the title is a sibling of the workplace, not part of that menu, so the walk finds what it found. `titlePanel` is protected, so it still has to be checked that no subclass or class in the package already places it somewhere, since a Swing component has only one parent.

I leave threading as it is: the listener writes to Swing components directly today and still does. If the inventory panel fires from a worker thread, that deserves its own look at the source of the event, and it should be checked separately. Pushing updates through `invokeLater` here would also make visibility lag behind the listener call, which would complicate any test for no proven gain.

A test should pin down the sequence and not only single states: hidden before any warning; shown after a text arrives; hidden after dismissal and after the same text again; shown for a different text; shown for the same text once null has come between. It should also check that a blank string shows nothing, that in `popularEdition` the link stays hidden whatever arrives, and that the greeting is found inside the main panel. Finding the components by walking down from the main panel matters, because a check that only looked at the label's visible flag after a text arrives would pass on the present lines as well.

@@ -4,7 +4,8 @@
  * its cashier-mode listener, then prepares the inventory warning link in initLinks, then fills the
  * tabs in initTabs. Listeners reach panels created later through shared fields. Employee add,
  * update and delete events and cashier-mode changes are forwarded to the cashier panel only when
- * that panel exists. Inventory warnings show or hide the link label.
+ * that panel exists. A title bar above the workplace shows the greeting and, when the inventory tab
+ * is present, the current inventory warning, which the user can dismiss until it changes.
  */
 package com.altarex.shop.client.ui;
 
@@ -28,10 +29,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -41,6 +46,8 @@
 {
     public final static int TITLE_HEIGHT = 66;
     public final static int HELP_PANEL_WIDTH = 200;
+    /** Space at both ends of the title bar and between the greeting and the warning. */
+    private final static int TITLE_PADDING = 10;
 
     private NFeedBackFrame fbFrame = null;
 
@@ -55,10 +62,21 @@
     /** 库存管理 */
     private InventoryInfoMgmtPanel inventoryMgmtPane = null;
     /**
-     * Created by initLinks before initTabs runs; the inventory warning listener registered in
-     * initTabs writes its text and visibility.
+     * Created by initLinks before initTabs runs; refreshInventoryWarning writes its text and
+     * visibility.
      */
     private JLinkLabel inventoryLabel = null;
+    /** Shown next to inventoryLabel, and only together with it. */
+    private JButton dismissButton = null;
+    /** 当前库存警告，null 表示没有警告 */
+    private String inventoryWarning = null;
+    /**
+     * Text of the warning the user has dismissed, or null. It is forgotten as soon as the warning
+     * changes or clears.
+     */
+    private String dismissedWarning = null;
+    /** True once the inventory tab is in the navigation, so that the warning link has a target. */
+    private boolean inventoryTabAdded = false;
 
     /** 收银 */
     private CashierMgmtPanel cashierMgmtPane = null;
@@ -85,15 +103,17 @@
 
         setLayout(new BorderLayout());
 
-        // Must run before initTabs, because the inventory warning listener registered there writes
-        // to inventoryLabel.
+        // Must run before initTitleBar, which places inventoryLabel, and before initTabs, because
+        // the inventory warning listener registered there updates inventoryLabel.
         initLinks();
         userinfo.setForeground(Color.DARK_GRAY);
         // Greets the user by the company map's name followed by a fixed greeting suffix.
         userinfo.setText(ClientContext.getUserCompanyMap().getName() + "，您好！");
+        initTitleBar();
 
         initTabs();
         // Added after the tabs are filled, so the workplace is complete when it enters this panel.
+        add(titlePanel, BorderLayout.NORTH);
         add(ncw, BorderLayout.CENTER);
     }
 
@@ -105,11 +125,79 @@
         inventoryLabel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Clicking the warning link selects the inventory tab through its tab button.
-                // inventoryMgmtPane is assigned only in initTabs, and only for shopManager or
-                // inventoryManager users.
+                // The link is visible only after initTabs has added that tab, so
+                // inventoryMgmtPane is set whenever the user can click here.
                 inventoryMgmtPane.getTabButton().doClick();
             }
         });
+
+        dismissButton = new JButton("忽略");
+        dismissButton.setToolTipText("忽略此警告，库存警告变化后会再次显示");
+        dismissButton.setBorderPainted(false);
+        dismissButton.setContentAreaFilled(false);
+        // Keeps the keyboard focus in the field the user is working in.
+        dismissButton.setFocusable(false);
+        dismissButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dismissedWarning = inventoryWarning;
+                refreshInventoryWarning();
+            }
+        });
+
+        // No warning has arrived yet, so this hides both components.
+        refreshInventoryWarning();
+    }
+
+    /**
+     * 初始化标题栏：左侧为问候语，右侧为库存警告
+     */
+    private void initTitleBar(){
+        // Only the height counts, BorderLayout.NORTH stretches the panel to the full width.
+        titlePanel.setPreferredSize(new Dimension(0, TITLE_HEIGHT));
+        titlePanel.setBorder(BorderFactory.createEmptyBorder(0, TITLE_PADDING, 0, TITLE_PADDING));
+
+        // Without a minimum width the greeting shrinks first, so a long company name does not
+        // push the warning off the screen. The tooltip still shows the full text.
+        userinfo.setMinimumSize(new Dimension(0, userinfo.getPreferredSize().height));
+        userinfo.setToolTipText(userinfo.getText());
+
+        titlePanel.add(userinfo);
+        titlePanel.add(Box.createHorizontalGlue());
+        titlePanel.add(Box.createHorizontalStrut(TITLE_PADDING));
+        titlePanel.add(inventoryLabel);
+        titlePanel.add(dismissButton);
+    }
+
+    /**
+     * Takes over a new inventory warning. A dismissal survives only while the same text is
+     * repeated; a different warning, or none at all, ends it.
+     * @param warningStr 警告文字，null 或空白表示没有警告
+     */
+    private void updateInventoryWarning(String warningStr){
+        if( null == warningStr || warningStr.trim().length() == 0 ){
+            inventoryWarning = null;
+        }else{
+            inventoryWarning = warningStr;
+        }
+        if( null == inventoryWarning || !inventoryWarning.equals(dismissedWarning) ){
+            dismissedWarning = null;
+        }
+        refreshInventoryWarning();
+    }
+
+    /**
+     * Shows the warning link and its dismiss button when there is a warning that the user has not
+     * dismissed and an inventory tab to open; hides both otherwise.
+     */
+    private void refreshInventoryWarning(){
+        boolean show = inventoryTabAdded
+                && null != inventoryWarning
+                && !inventoryWarning.equals(dismissedWarning);
+        if( show ){
+            inventoryLabel.setText(inventoryWarning);
+        }
+        inventoryLabel.setVisible(show);
+        dismissButton.setVisible(show);
     }
 
     /**
@@ -161,23 +249,21 @@
         if(ClientContext.getUserCompanyMap().hasPermission(UserPermissionEnum.shopManager.name())
                 ||ClientContext.getUserCompanyMap().hasPermission(UserPermissionEnum.inventoryManager.name())){
             inventoryMgmtPane = new InventoryInfoMgmtPanel();
-            // A null warning hides the link; any non-null string, even an empty one, shows the
-            // link with that text.
+            // A null or blank warning hides the link; any other text is shown in the title bar
+            // unless the user has dismissed it.
             inventoryMgmtPane.addWarningLis(new InventoryProductwarningListener() {
                 @Override
                 public void onWarning(String warningStr) {
-                    if( null != warningStr ){
-                        inventoryLabel.setVisible(true);
-                        inventoryLabel.setText(warningStr);
-                    }else{
-                        inventoryLabel.setVisible(false);
-                    }
+                    updateInventoryWarning(warningStr);
                 }
             });
             // In popularEdition the inventory panel and its warning listener are still created,
-            // but no tab is added for it.
+            // but no tab is added for it, so the warning link stays hidden.
             if(!SystemEditionEnum.popularEdition.equals(ClientContext.getSystemEdition())){
                 ncw.getNavContainer().addNavContent(inventoryMgmtPane, false);
+                // Shows a warning that arrived before the tab was in place.
+                inventoryTabAdded = true;
+                refreshInventoryWarning();
             }
         }
 
@@ -202,7 +288,8 @@
     protected JXPanel titlePanel;
     /**
      * Creates the title panel with a horizontal box layout and the main container with a card
-     * layout. Neither is added to this panel here.
+     * layout. Neither is added to this panel here; initTitleBar fills the title panel and the
+     * constructor adds it above the workplace.
      */
     private void initComponents() {
         titlePanel = new JXPanel();
